The game home page always lands back at its top whenever its view is rebuilt. Rotating the device, or returning to the tab after its view was torn down, refetches the home list and then forces the scroll view to the first row. The reader loses their place in the platform and type grids every time. The page should come back to the scroll position the reader left it at, both when the same fragment rebuilds its view and when the fragment is recreated from saved state. A fresh visit should still start at the top.

Today every view the fragment creates goes through the same path. onActivityCreated attaches the loading helper and calls requestHomeList. The request's onSuccess refills both adapters and then calls scrollView.fullScroll(ScrollView.FOCUS_UP) unconditionally. Nothing records where the scroll view was before it went away, and onSaveInstanceState is not overridden. So neither a rebuilt view nor a recreated fragment has anything to return to, and the forced scroll to the top wipes out any position the system might otherwise keep.

Here is a concrete case. Say the reader has scrolled the page down to a scroll offset of 900 pixels and then rotates the device. The fragment is recreated and onActivityCreated issues a new request. When it succeeds, fullScroll(FOCUS_UP) puts the scroll view at 0. The same happens when the fragment's view is destroyed and rebuilt on the same instance. That can happen when it sits behind another fragment, for example. onDestroyView unbinds the views and the next onActivityCreated requests again. The offset ends at 0 either way.

The fix is to remember an offset and apply it at the one moment the content is known to be back, which is after both adapters have their new beans. I keep a single int field, pendingScrollY, with -1 meaning "no position to restore, start at the top". That sentinel keeps the fresh-visit behaviour exactly as it is. When nothing is pending, the new helper still calls scrollView.fullScroll(ScrollView.FOCUS_UP), as onSuccess does today.

The field is fed from two sources. In onDestroyView, before ButterKnife.unbind clears the bound fields, I take scrollView.getScrollY(). That covers a view rebuilt on the same fragment instance, where the field simply survives. For a recreated instance I override onSaveInstanceState and put the offset into the bundle under a private key. onActivityCreated then reads it back before initLoadingHelper and requestHomeList run. I only overwrite the field when the bundle actually holds the key, so a null or empty bundle leaves whatever onDestroyView captured.

onSaveInstanceState has an ordering trap. For a fragment on the back stack it can be called after onDestroyView, and by then unbind has set scrollView to null. So the saved value prefers pendingScrollY and only asks scrollView when nothing is pending and the view is still bound. onDestroyView needs the same care. If the view is torn down while a restore is still waiting, for instance while the request is in flight or failed and is waiting on the retry button, then the current scroll offset is not where the reader was. It reflects a page that never got back to its position. So I capture the live offset only when pendingScrollY is negative. A pending value survives until a response actually applies it.

Applying the offset cannot be a plain scrollTo inside onSuccess. At that point setBeans has just handed the grids new data, but the ScrollGridViews have not measured yet. ScrollView clamps scrollTo to its child's current height, so an immediate scrollTo(0, 900) could land short. Posting a Runnable to the scroll view runs it after the pending layout pass.

Inside the Runnable I use a final local copy of the view rather than the field. If the view is destroyed before the Runnable runs, unbind would null the field. The local still points at a detached view, and scrolling a detached view is harmless. I also copy the offset into a local and reset pendingScrollY to -1 before posting, so each saved position is applied once. Later successful responses on the same view go back to starting at the top, as they do now.

I considered two other approaches. One is to skip the request entirely when platformList and typeList are already filled and just re-show the retained adapters. But the request is what drives the loading helper that initLoadingHelper attaches to the new rootView. Skipping it would probably leave that helper in whatever state it starts in, and it would also change when data is refreshed, which this task does not ask for. The other is to save the lists themselves in the bundle. That depends on whether GameHomeListBean can be parcelled, which I would have to check, and it is far more than restoring a position needs. Keeping the refetch and changing only where the page scrolls afterwards stays within the task.

The retry listener in the loading helper calls requestHomeList again, so a restore survives a failed first attempt. The pending value is only consumed in onSuccess. If the saved offset is larger than the new content, because the lists came back shorter, ScrollView's own clamping settles it at the bottom. A saved offset of 0 posts scrollTo(0, 0), which ends where fullScroll would. The comment in onSuccess about jumping back to the top becomes false and has to describe the restore. The onDestroyView comment should mention the capture too. The click handlers, the request headers and the extras passed to GameListActivity are untouched, so the tab host that instantiates GameFragment by class sees no difference.

A test should pin down a few cases with a Robolectric-style fragment controller. Scroll to a non-zero offset, recreate the fragment through saved state, deliver a successful response, and after the posted layout the scroll view should read that offset instead of 0. A fresh fragment with no saved state should still read 0 after success. A response that arrives while a restore is pending should consume it, so a second successful response returns to the top. Finally, calling onSaveInstanceState after onDestroyView must not throw and must save the captured offset.

@@ -48,6 +48,7 @@
 
 public class GameFragment extends BaseFragment {
     private static final String TAG = GameFragment.class.getName();
+    private static final String KEY_SCROLL_Y = "game_home_scroll_y";
     /**
      * Shared by every click handler; each handler overwrites it with the intent it is about to
      * start.
@@ -87,6 +88,31 @@
 
     LoadingHelper loadingHelper;
 
+    /**
+     * Scroll offset to bring back once the next home list has been shown, or -1 when the page
+     * should start from the top. It is taken from the scroll view when the view is destroyed and
+     * from the saved state when the fragment is recreated.
+     */
+    private int pendingScrollY = -1;
+
+    private void applyScrollPosition() {
+        if (pendingScrollY < 0) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        final ScrollView target = scrollView;
+        // The grids have only just been given their entries, so the offset is applied after the
+        // next layout pass; scrolling now would be clamped to the old content height.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void setupViews(View view){
         titleText.setText(titleString);
         platformGridView.setAdapter(platformAdapter);
@@ -122,9 +148,9 @@
                 typeList = bean.getResult().getTypeList();
                 platformAdapter.setBeans(platformList);
                 typeAdapter.setBeans(typeList);
-                // After both grids are refilled, the scroll view jumps back to the top so the page
-                // starts from its first row.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                // After both grids are refilled, the scroll view returns to the offset the reader
+                // left it at when the view was last torn down, or jumps back to the top otherwise.
+                applyScrollPosition();
             }
         }).setShowToast(true);
 
@@ -159,6 +185,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         // rootView is bound by this point. The helper also has to exist before requestHomeList
         // passes it into the request.
         initLoadingHelper();
@@ -221,8 +250,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins; otherwise the live offset is saved while
+        // the view is still bound. After onDestroyView the offset captured there is used.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        if (scrollY >= 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the page was scrolled so the next view can return there once the home
+        // list is shown again, unless an earlier position is still waiting to be restored.
+        if (pendingScrollY < 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         // Clears the bound view fields so the fragment no longer holds the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
